PageSizeCalculator works out its fitted sizes and scale ratios once, yet the fields holding them are ordinary mutable fields. They are filled in by a private helper that the constructor calls, and `fitPolicy` and `fitEachPage` are not final either. So the class looks as if its state could change after construction when it cannot. The ratio a policy does not use is only zero by default, and a comment has to explain that. The state should be visibly fixed at construction, with every value set explicitly, while every computed size and ratio stays exactly as it is today.

The class takes a fit policy, the original page size, a thumbnail size, the view size and a fitEachPage flag. The constructor stores the inputs and then calls calculateSizes, which switches on fitPolicy and writes fittedPageSize, fittedThumbnailSize, widthRatio and heightRatio. After that nothing writes to those fields again. calculatePageSize only reads the ratios, and the two getters only return the fitted sizes. The object is immutable in practice, but the declarations do not say so. originalSize, thumbnailSize and viewSize are final, while fitPolicy, fitEachPage, the two SizeF fields and the two ratios are not.

The split declarations come from the helper method. A private method cannot assign final fields, so the computed values had to be left mutable. The same helper hides a second quirk. Under HEIGHT, widthRatio is never written. Under the default branch, heightRatio is never written. Both depend on the field default of 0, and a two-line comment exists only to reassure the reader that calculatePageSize never reads the missing ratio for that policy.

The clearer idiom is to compute everything in the constructor and declare every field final. The body of calculateSizes already sits at the same indentation as a constructor body, so the switch can stay where it is. The only changes needed are to drop the helper's header and its call and let the helper's closing brace close the constructor. Inside the switch, the parameters fitPolicy, originalSize, thumbnailSize and viewSize now shadow the fields of the same names. They hold the same objects that were just stored, so every expression reads the same values as before.

Once the fields are final, Java's definite-assignment rules insist that each branch assign each field exactly once. The BOTH branch already assigns all four computed fields. The HEIGHT branch needs an explicit widthRatio = 0, and the default branch needs an explicit heightRatio = 0. These are the values the fields hold today by default, so nothing observable changes. The zero becomes a visible choice instead of an accident of initialisation, and the compiler now catches a future branch that forgets a ratio. The comment about the unused ratio still has a purpose, but it has to say that the branch sets the ratio to 0 rather than that it "stays 0". I am moving it to sit just before the switch, so it can also say that each branch assigns each final field exactly once.

The switch still has a default label, and every case ends in a break. That is what lets the compiler prove that each final field is definitely assigned after the switch and never assigned twice. Reading fittedThumbnailSize inside the HEIGHT branch, right after it is assigned, is legal for the same reason. So is reading fittedPageSize in BOTH and widthRatio in the default branch.

I considered keeping a private helper that returns a small holder object and unpacking it into the finals. That needs a new type just to carry four values out of one switch that runs in one place, which is heavier than the problem calls for. Making only fitPolicy and fitEachPage final, and leaving the computed fields mutable, would fix the easy half and keep the misleading half. The class comment claims the constructor fits the pages once and stores the ratios. With final fields, that claim is enforced rather than merely described, so I am extending the comment to say the ratios sit in final fields and are computed directly in the constructor.

A worked case shows the results are untouched. Take the default (width) policy with a view 1000 wide, an original page of 500x1000 and a thumbnail of 100x200. fitWidth gives a fittedPageSize of 1000x2000, so widthRatio is 1000/500 = 2.0. The thumbnail is then fitted to 100*2.0 = 200 wide, which gives 200x400. heightRatio is 0 in both versions, implicitly now and explicitly afterwards. For HEIGHT with a view height of 1000, a 200x400 thumbnail and a 600x800 page, heightRatio is 2.5 and fittedPageSize is 1500x2000 in both versions, with widthRatio 0.

calculatePageSize is not touched. For the default policy without fitEachPage it computes viewHeight as the page height times heightRatio, which is 0, but it never passes that value on. That is exactly as before. A null fitPolicy still throws from the switch during construction, just as it did when the switch lived in the helper.

Final fields also carry Java's safe-publication guarantee. If an instance is ever handed to another thread, that thread sees the computed sizes and ratios without extra synchronisation, which the mutable fields did not promise. This is a side benefit, not the main reason for the change. The class has no setters, so nothing in the program can depend on reassigning these fields. Reflection-based writes would be the only exception, and that seems unlikely for a layout helper.

Tests should pin down, for each of WIDTH, HEIGHT and BOTH, the fitted page size, the fitted thumbnail size and a calculatePageSize result, both with and without fitEachPage. The numbers above make good fixtures because they divide exactly. One more case should check that a zero-sized page still yields 0x0. The compiler itself checks the new guarantee that no branch leaves a ratio unassigned.

@@ -1,8 +1,8 @@
 /*
  * Scales PDF page sizes to a view according to a fit policy. The constructor fits the original
- * page and the thumbnail page once and stores the scale ratios. calculatePageSize reuses those
- * ratios for any other page, or fits each page to the whole view when fitEachPage is set. The
- * getters return the sizes fixed at construction.
+ * page and the thumbnail page once, directly in the constructor, and stores the scale ratios in
+ * final fields. calculatePageSize reuses those ratios for any other page, or fits each page to
+ * the whole view when fitEachPage is set. The getters return the sizes fixed at construction.
  */
 package pdf.layout;
 
@@ -13,7 +13,7 @@
 
 public class PageSizeCalculator
 {
-	private FitPolicy fitPolicy;
+	private final FitPolicy fitPolicy;
 
 	private final Size originalSize;
 
@@ -21,14 +21,14 @@
 
 	private final Size viewSize;
 
-	private SizeF fittedPageSize;
+	private final SizeF fittedPageSize;
 
-	private SizeF fittedThumbnailSize;
+	private final SizeF fittedThumbnailSize;
 
-	private float widthRatio;
-	private float heightRatio;
+	private final float widthRatio;
+	private final float heightRatio;
 
-	private boolean fitEachPage;
+	private final boolean fitEachPage;
 
 	public PageSizeCalculator(FitPolicy fitPolicy, Size originalSize, Size thumbnailSize, Size viewSize, boolean fitEachPage)
 	{
@@ -37,18 +37,15 @@
 		this.thumbnailSize = thumbnailSize;
 		this.viewSize = viewSize;
 		this.fitEachPage = fitEachPage;
-		calculateSizes();
-	}
-
-	private void calculateSizes()
-	{
+		// Each branch assigns every final field exactly once. HEIGHT sets widthRatio to 0 and the
+		// default branch sets heightRatio to 0; calculatePageSize never reads that ratio for that
+		// policy.
 		switch(fitPolicy)
 		{
-			// HEIGHT sets only heightRatio and the default branch sets only widthRatio. The other
-			// ratio stays 0, and calculatePageSize never reads it for that policy.
 			case HEIGHT:
 				fittedThumbnailSize = fitHeight(thumbnailSize, viewSize.getHeight());
 				heightRatio = fittedThumbnailSize.getHeight()/thumbnailSize.getHeight();
+				widthRatio = 0;
 				// The original page gets the thumbnail's scale rather than the view height. With a
 				// view height of 1000, a 200x400 thumbnail gives a ratio of 2.5, so a 600x800 page
 				// becomes 1500x2000.
@@ -68,6 +65,7 @@
 			default:
 				fittedPageSize = fitWidth(originalSize, viewSize.getWidth());
 				widthRatio = fittedPageSize.getWidth()/originalSize.getWidth();
+				heightRatio = 0;
 				fittedThumbnailSize = fitWidth(thumbnailSize, thumbnailSize.getWidth()*widthRatio);
 				break;
 		}
